The national alphanumeric-edited item only recognises upper-case X, A, 9, B, / and 0 in its picture. A national edited picture written with N positions, such as NNBNN, has every N treated as an unknown symbol. Those positions come out blank and no source character is used for them, so a MOVE loses the whole value. A picture written in lower case (xxb99/0) is ignored in the same way. Moves and figurative fills should match picture symbols regardless of case and treat N as a character position. getPicture should still return the picture as written.

The class edits in two places. set(char[],boolean) builds a char buffer the length of the expanded picture and then hands it to charToByte. setAll writes figurative fills straight into memory, two bytes per picture position. Both decide what to do at a position by switching directly on picture[pIdx]. The case labels are the upper-case characters 'X', 'A', '9', 'B', '/' and '0'. Anything else falls into an empty default in set, or into the fill-byte default in setAll.

That default is where the problem is. In set, the buffer is first filled with spaces, and the default case neither writes anything nor advances vIdx. So a picture position the switch does not know about ends up as a space and consumes nothing from the source. For this item the most natural data symbol is N, the national character position, and it is exactly the one the switch leaves out. With picture NNBNN and source "ABCD", all four N positions hit the default and the B position writes a space. The result is five spaces, and the source is gone entirely.

Case has the same problem. The constructor stores whatever PictureAnalyzer.expandParenthesis returns, and nothing in this class folds it. Unless that analyzer uppercases, which I doubt it does, a picture written as xxb99/0 reaches the switch in lower case. With source "AB1", the x, x and b positions fall into the default while the two 9 positions take A and B, so set writes " AB/0" where "AB 10/0" was meant. setAll is affected too. Under setAllZero the lower-case b position falls into the default and receives the fill byte '0' instead of a space, so the item reads "00000/0" rather than "00 00/0". The '/' and '0' insertion positions happen to work because case does not apply to them.

The fix I want is one place that answers the question "how is this picture position edited", which both methods consult. I'll write a private helper, editKind(pIdx), that upper-cases the symbol and classifies it into one of three things. X, A and N become EDIT_ALPHA, a position filled from the source and padded with a space. 9 becomes EDIT_NUMERIC, filled from the source and padded with '0'. B, / and 0 return the character they insert: a space for B, '/' for slash, '0' for zero. Any other symbol gives EDIT_NONE, which is the character 0.

Having the helper return the inserted character itself for insertion positions means neither caller needs its own table of B, /, 0. In setAll, EDIT_ALPHA, EDIT_NUMERIC and EDIT_NONE get the fill byte, and anything else writes (byte)kind. In set, EDIT_NONE leaves the pre-filled space alone, and anything else writes kind into the buffer. The constant values must not collide with the insertion characters. 'X', '9' and 0 are none of space, '/' or '0', so the switch labels stay distinct. Because the constants are static final chars initialised from literals, they are compile-time constants and can be used as case labels.

I considered normalising the picture once in the constructor, either by uppercasing the stored array or by precomputing a parallel array of edit kinds. Uppercasing the stored array would change what getPicture returns for a lower-case picture, and callers may compare or display that string, so I want getPicture to keep returning the picture as written. A precomputed array would be a new serialized field. The class is Serializable with a fixed serialVersionUID, so an instance written before the change would deserialize with that field null and fail on the first move. Computing the kind on the fly with Character.toUpperCase costs a switch per position, which is trivial next to the toString and char-to-byte conversion every move already does, and it leaves the stored form untouched.

I keep unknown symbols behaving as they do now. In set they still leave a space and consume nothing. In setAll they still take the fill byte. The only positions whose result changes are N and lower-case x, a and n, which now consume source characters, and lower-case b, which now inserts a space. For an upper-case picture made only of X, A, 9, B, / and 0, every position maps to the same action as before, so existing pictures are unaffected. The test picture XXB99/0 with "AB1" still produces A, B, space, 1, 0, /, 0. setSpace on it still writes spaces at the data positions, a space at B, and '/' and '0' at their insertions.

For setAll, N was already in the default and got the fill byte, so setSpace or setLowValues on an NNBNN item gives the same memory as before. The difference shows only for lower-case insertion symbols. I leave the two-bytes-per-position layout alone, with the zero high byte written first and then the value byte, including its bound j<end with end = curOffset + getLen(). That layout is the stored format of the item. It is not part of this task.

setZero goes through set(zeros,false), so it picks up the new classification for free. On an N picture, the first N position now takes the '0' and the remaining N positions pad with spaces, as X positions already do. That is consistent with how the method treats X today, and I'm not changing what ZERO means here.

The return value of set stays false in every case, and only getLen() bytes starting at curOffset are written. The comment saying so remains true, and I keep it. The worked example in set's comment, picture 99/99 with source 12 giving 1, 2, /, 0, 0, is still correct. I'll extend that comment to mention N and case-insensitive matching so it describes the new rule. The file's header comment explains how the item edits, so it gets a sentence naming the symbol roles as well.

The three callers that route other items' text through set(char[],boolean), for PicX, PicNumEdit and PicN sources, need no change. The same goes for CobolVar.moveTo, which reaches this class through dest.set(toString()). Their text now simply lands in N positions instead of vanishing. initialize, which calls set(" "), also behaves better on an N picture: it yields spaces either way, but now by padding rather than by accident.

Tests should pin several things. A NNBNN item set from "ABCD" reads "AB CD". A lower-case xxb99/0 item set from "AB1" reads "AB 10/0", and getPicture on it still returns "xxb99/0". setAllZero on the lower-case picture puts a space, not '0', at the b position. The existing XXB99/0 cases should keep their current results unchanged, as a guard that upper-case pictures are untouched.

One edge is a symbol whose upper-case form lands on a recognised one when it was not meant to. Character.toUpperCase only maps letters, so '/', '0' and '9' pass through unchanged, and the only letters that now match are x, a, n and b. A lower-case picture containing other letters still falls into EDIT_NONE, exactly as its upper-case form does.

@@ -3,7 +3,9 @@
  * the expanded picture and then converts that buffer into memory with charToByte. Values from
  * other items arrive as their toString text and pass through set(char[],boolean), so their
  * displayed form is re-edited against this picture. Figurative fills use setAll, which writes
- * straight to memory.
+ * straight to memory. Picture symbols are matched without regard to case: X, A and N take
+ * characters from the source and pad with spaces, 9 takes characters and pads with zeros, and
+ * B, / and 0 insert a space, a slash and a zero where they stand.
  */
 package com.veltera.types;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = 123L;
     private char[] picture;
     private static final char[] zeros = new char[] {'0'};
+    // Edit kinds returned by editKind. Insertion positions return the character they insert
+    // instead, which is always a space, '/' or '0' and so never equals one of these.
+    private static final char EDIT_ALPHA = 'X';
+    private static final char EDIT_NUMERIC = '9';
+    private static final char EDIT_NONE = 0;
 	/**
 	 * Constructor
 	 */
@@ -48,18 +55,16 @@
 		// or fill byte, so memory holds two bytes for each picture character.
 		for(int j=curOffset,pIdx=0;j<end;j++,pIdx++) {
 			mem[j++] = 0;
-			switch(picture[pIdx]) {
-			case 'B':
-				mem[j] = (byte)' ';
-				break;
-			case '/':
-				mem[j] = (byte)'/';
-				break;
-			case '0':
-				mem[j] = (byte)'0';
+			char kind = editKind(pIdx);
+			switch(kind) {
+			case EDIT_ALPHA:
+			case EDIT_NUMERIC:
+			case EDIT_NONE:
+				mem[j] = b;
 				break;
 			default:
-				mem[j] = b;
+				// B, / and 0 keep their inserted character whatever the fill.
+				mem[j] = (byte)kind;
 				break;
 			}
 		}
@@ -93,35 +98,31 @@
 		char[] mem = new char[end];
 		for(int k=mem.length-1;k>=0;k--)
 			mem[k] = ' ';
-		// Example: picture 99/99 with source 12 builds 1, 2, /, 0, 0. X and A positions past the
-		// end of the source become spaces.
+		// Example: picture 99/99 with source 12 builds 1, 2, /, 0, 0. X, A and N positions past
+		// the end of the source become spaces. Symbols are matched without regard to case, and
+		// unknown symbols stay as spaces without taking a source character.
 		for(int pIdx=0,vIdx=0;pIdx<end;pIdx++) {
-			switch(picture[pIdx]) {
-			case 'X':
-			case 'A':
+			char kind = editKind(pIdx);
+			switch(kind) {
+			case EDIT_ALPHA:
 				if(vIdx<src.length) {
 					mem[pIdx] = src[vIdx++];
 				} else {
 					mem[pIdx] = ' ';
 				}
 				break;
-			case '9':
+			case EDIT_NUMERIC:
 				if(vIdx<src.length) {
 					mem[pIdx] = src[vIdx++];
 				} else {
 					mem[pIdx] = '0';
 				}
 				break;
-			case 'B':
-				mem[pIdx] = ' ';
-				break;
-			case '/':
-				mem[pIdx] = '/';
-				break;
-			case '0':
-				mem[pIdx] = '0';
+			case EDIT_NONE:
 				break;
 			default:
+				mem[pIdx] = kind;
+				break;
 			}
 		}
 		// Only getLen() bytes starting at curOffset are written, and the method returns false in
@@ -130,6 +131,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how one position of the expanded picture is edited. X, A and N give EDIT_ALPHA,
+	 * 9 gives EDIT_NUMERIC, the simple insertion symbols give the character they insert (a
+	 * space for B, '/' and '0' for themselves) and any other symbol gives EDIT_NONE. Symbols
+	 * are matched without regard to case; the picture itself is left as written.
+	 */
+	private char editKind(int pIdx) {
+		switch(Character.toUpperCase(picture[pIdx])) {
+		case 'X':
+		case 'A':
+		case 'N':
+			return EDIT_ALPHA;
+		case '9':
+			return EDIT_NUMERIC;
+		case 'B':
+			return ' ';
+		case '/':
+			return '/';
+		case '0':
+			return '0';
+		default:
+			return EDIT_NONE;
+		}
+	}
+
 	protected void initialize(int[] categories, CobolVar[] src) {
 		if(src!=null) {
 			for(int i=0;i<categories.length;i++) {
